The vignette adjustments can't be tuned after they are built. The centre, the start and end distances and the inner and outer values are fixed in the constructor. To move the centre or widen the falloff, a caller has to build a new filter and swap it into the chain. That is awkward for an editor where the user drags the centre or a slider. The shared base should let a caller change these settings on an existing filter. A change should show on the next draw if the filter is already running, and should survive a later re-initialisation.

Today RadialAdjustFilter keeps its five settings in final fields set by the constructor. The centre is a PointF copied from the caller's point. Start, end, inner and outer are plain floats. onInit looks up the five uniform locations in the linked program, and onInitialized pushes the field values into them. Nothing sends these uniforms again after that, and the fields cannot be reassigned. Each of the nine subclasses therefore produces one fixed look for its whole life. Only intensity is mutable, and the shader ignores it.

The gap is real for any interactive use. Someone dragging the centre of a brightness vignette, or stretching its falloff, cannot adjust the filter in place. The caller has to construct a fresh subclass, which is linked and initialised again and replaced in the GPUImage chain. All the uniform plumbing already lives in this base class, so the base class is the right place to make the settings changeable. Then every subclass gets it at once.

I plan to add three public setters on the base class. setCenter takes a PointF. setDistances takes start and end in picture widths. setValues takes inner and outer. Each setter first stores the new values in the fields, which stops being final for the four floats. The centre stays a final PointF that is overwritten with set(x, y), which keeps it a private copy as the constructor comment promises. If isInitialized() reports true, the setter also queues the uniform update through setPoint or setFloat, the same helpers onInitialized uses. Those helpers probably run on the draw thread through runOnDraw, so the update lands on the next frame.

Another option is to hand out a mutable centre or expose the fields directly. A caller could then change a value and nothing would push the uniform. A second option is a single setter taking all five values. But a centre drag and a falloff slider change different things, and pairing start with end and inner with outer matches the class javadoc's own description of the ramp. Pushing the uniforms unconditionally would also be wrong. Before onInit the location fields are still 0, so the queued setFloat would hit whatever uniform sits at location 0. That is why the push is guarded by isInitialized.

The guard also covers re-initialisation. If the filter is destroyed and initialised again, onInitialized reads the fields, which now hold the latest values, so nothing set in between is lost. setPoint probably reads the point's coordinates when its runnable runs rather than when it is queued. Two quick setCenter calls would then both send the latest centre, which is harmless. Subclass code and the shader need no change, because the uniform names and the formula in HEAD stay the same. The header comment says the settings are fixed at construction, so I reword it to say they may be changed later and are sent again at once when the program is already linked.

I add no validation. The constructor accepts any start and end today. Rejecting start >= end only in the setters would make them stricter than construction for no stated reason. GLSL's smoothstep has no defined result for that case either way, and that stays as it is.

A worked example uses the HEAD javadoc's numbers: inner 0, outer -0.3, start 0.3, end 0.7. A pixel 0.5 from the centre gets -0.15 today and keeps getting it forever. After setDistances(0.5, 0.9) on a running filter, the same pixel sits exactly at start, so smoothstep gives 0 and the value is 0 from the next draw. A pixel at 0.7 lies halfway between 0.5 and 0.9, so smoothstep gives 0.5 and the value becomes -0.15, where before it was -0.3. After setValues(0.2, -0.5) with the original distances, a pixel within 0.3 gets 0.2 and one beyond 0.7 gets -0.5.

A test should pin down a few cases. Calling a setter before initialisation queues no uniform write, and onInitialized then sends the new values. Calling it after initialisation sends them to the locations found in onInit. setCenter copies the caller's point, so mutating that point afterwards does not move the centre.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-input fragment shader from a shared head, one subclass's GLSL adjustment and a
  * shared tail. The head works out value per pixel from its distance to the centre, the adjustment
- * changes rgb by it, and the tail clamps and writes the pixel. The five settings are fixed at
- * construction and sent as uniforms, locations in onInit and values in onInitialized, which
- * GPUImage calls in that order once the program is linked.
+ * changes rgb by it, and the tail clamps and writes the pixel. The five settings are given at
+ * construction and may be changed later; they are sent as uniforms, locations in onInit and
+ * values in onInitialized, which GPUImage calls in that order once the program is linked, and
+ * a later change is sent again straight away if the program is already linked.
  */
 package elmevik.com.lib_filter.filter.gpu.vignette;
 
@@ -42,10 +43,10 @@
     private static final String TAIL = "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n}";
 
     private final PointF center;
-    private final float inner;
-    private final float outer;
-    private final float start;
-    private final float end;
+    private float inner;
+    private float outer;
+    private float start;
+    private float end;
     private int centerLocation;
     private int startLocation;
     private int endLocation;
@@ -94,6 +95,42 @@
         setFloat(outerLocation, outer);
     }
 
+    /**
+     * Moves the centre to a copy of {@code center}, from the next draw if the program is
+     * already linked and from onInitialized otherwise.
+     */
+    public void setCenter(PointF center) {
+        this.center.set(center.x, center.y);
+        if (isInitialized()) {
+            setPoint(centerLocation, this.center);
+        }
+    }
+
+    /**
+     * Sets the distances, in picture widths, where value starts to leave {@code inner} and
+     * where it reaches {@code outer}.
+     */
+    public void setDistances(float start, float end) {
+        this.start = start;
+        this.end = end;
+        if (isInitialized()) {
+            setFloat(startLocation, start);
+            setFloat(endLocation, end);
+        }
+    }
+
+    /**
+     * Sets value within {@code start} of the centre and beyond {@code end}.
+     */
+    public void setValues(float inner, float outer) {
+        this.inner = inner;
+        this.outer = outer;
+        if (isInitialized()) {
+            setFloat(innerLocation, inner);
+            setFloat(outerLocation, outer);
+        }
+    }
+
     @Override
     public void setIntensity(float intensity) {
         this.intensity = intensity;
